In the prize history list, a prize record that lacks one of its values spoils its whole row. Binding stops at the gap, so a reused row keeps the date, status or picture of another prize, and a null value appears as the word "null". Each row should show only its own prize: absent, null or empty values stay blank, and everything else still appears. A points prize without a point count should show its prize name. Tapping a goods prize that has no name should send no message to customer service. Complete records must look and behave as they do now.

The list is backed by raw JSONObjects, and each row is bound by pulling keys out of its object with getString inside one try block. getString throws a JSONException when a key is absent. The catch prints the stack trace and the row is returned with whatever had been set up to that point. So the outcome depends on which key is missing and on where it falls in the binding order.

That order is title, date, status, picture, and isExchange is read before the date is written. When a row view is fresh, stopping half way leaves the layout's own defaults in the remaining views. When the view is reused, it leaves the previous prize's values there. That second case is the harmful one, because the row looks complete and is wrong: a member can read another prize's date or status as belonging to this one.

Take a reused row that last showed a prize dated "2016-01-02" with status "done". It is now bound to a record with jiangName "Cup", goods_Type "1", a status of its own and a picUrl, but no opdate. Today the title becomes "Cup", the status is read into a local, and then getString("opdate") throws. The row shows "Cup" with the date "2016-01-02", the status "done" and the earlier picture. With the new code the title is "Cup", the date is blank, and the status and picture are the ones from the record itself.

An absent goods_Type is worse. The title branch reads it before any text is set, so nothing at all is written and the whole row is the previous prize. With the new code such a record simply is not a points prize, so it shows its jiangName and the rest of its own fields.

An explicit JSON null takes a different path to a bad result. On Android getString does not throw for it but gives the text "null". A points record with point null therefore reads as "null" followed by the points label. I want null treated exactly like an absent key, so the reading helper checks isNull, which is true for both, before it calls optString. For a value that is present, optString coerces numbers and strings the same way getString does, so complete records produce the same text.

The smallest repair would be to swap each getString in getView for a tolerant read. I decide against that, because the tap handler reads goods_Type, jiangName and isExchange again under its own rules, and the comparison with the no-exchange string is written out in both places. The meaning of a record would still be spread over two callbacks. Clearing the views at the top of getView would cure the stale text, but it would still lose every field after the gap.

So I turn each JSONObject into a PrizeRecord while the response is being parsed. The record holds the six values as strings, blank when there is nothing, and answers the three questions the screen asks: what title to show, what status text to show, and whether a tap may start an application. getView then becomes four unconditional assignments, and that is what guarantees nothing survives from an earlier prize.

PrizeRecord is an inner class of the activity, not a static one, because the title and the status both need getString with string resources. A static class would need a Context passed in for no gain, since a record only lives as long as the screen that lists it. It stays private, so nothing outside can start to depend on it. The constructor throws nothing for missing fields. The cast on each array element stays as it is, so an element that is not an object still fails the way it does now.

The points title needs a rule for when there is no count. The label alone would say nothing useful, so getTitle falls back to jiangName. A record with goods_Type "2", jiangName "Bonus" and point null gives "null" plus the label today and "Bonus" afterwards. With point "50" it gives "50" plus the label in both. A points record with point "50" but no jiangName also improves: today the first read throws, although the name is never needed for that title, and afterwards the title is "50" plus the label.

For taps, the present handler throws when jiangName is absent, which skips the message. If I only made reading tolerant, that tap would begin sending a message that names no prize, which would be a regression. canApply therefore requires a non-empty name along with goods_Type "1" and the unexchanged status. This also stops the message that today would carry the word "null" or an empty name. For a goods prize with a name, the condition is the same as before and jiangName is used in the message as before.

The status prompt keeps its present breadth. Any unexchanged record shows the want-exchange text, whatever its type, just as it does today. A nameless goods prize will therefore show that prompt and do nothing when tapped. Points prizes already behave that way, and changing the prompt is a separate decision that I do not want to fold in here.

The picture is the one field where blank needs some care. picUrl is now always passed to GlideUtil.loadImage, as an empty string when there is none, together with the same img_duf_fen drawable. A record whose picUrl is already an empty string takes that route today, so the helper probably copes and shows that drawable, but this still has to be checked. Skipping the call for an empty address would be wrong, since it would leave the previous prize's picture in place.

Nothing changes for whoever opens the screen: the prize draw screen starts it by class with an intent, and that works as before. JSONException is no longer mentioned once the binding has no catch, so its import goes too. The comments that speak of raw JSONObjects need to match the new shape, and the opening summary should say that only a named goods prize starts a message.

A test should bind a complete record, then pass the same view back for a record without opdate, and check that the date is blank and the status is the second record's own. Further cases should cover absent goods_Type, point null with a name, and point "50" without a name. On the tap side, a named unexchanged goods prize must still write its message, and the same prize without a name must write none. One complete goods record and one complete points record should pin the ordinary texts.

@@ -2,9 +2,10 @@
  * Loads the logged-in member's lottery prize records from the server and lists them, with an
  * empty-state view when there are none. onCreate shows the loading state and starts the request.
  * Its continuation runs on the UI thread, hides loading and passes any non-null body to GetWCFOK.
- * GetWCFOK reads the JSON envelope (code, msg, data), fills an ArrayAdapter that holds the raw
- * JSONObjects, and wires item clicks. Tapping a goods prize (goods_Type "1") that is still
- * unexchanged writes a text message to the customer-service channel naming that prize.
+ * GetWCFOK reads the JSON envelope (code, msg, data), turns each entry into a PrizeRecord, fills
+ * an ArrayAdapter with them, and wires item clicks. Tapping a named goods prize (goods_Type "1")
+ * that is still unexchanged writes a text message to the customer-service channel naming that
+ * prize.
  */
 package com.brivivio.mo2o.activities.shake;
 
@@ -33,7 +34,6 @@
 import java.util.Date;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,7 +87,7 @@
 	private void GetWCFOK(String jsonStr) throws Exception {
 
 		JSONObject json = new JSONObject(jsonStr);
-		ArrayList<JSONObject> arrList = new ArrayList<JSONObject>();
+		ArrayList<PrizeRecord> arrList = new ArrayList<PrizeRecord>();
 
 		int code = json.getInt("code");
 		String msg = json.getString("msg");
@@ -109,7 +109,7 @@
 
 				JSONObject aJos = (JSONObject) jasonArr.get(i);
 
-				arrList.add(aJos);
+				arrList.add(new PrizeRecord(aJos));
 			}
 
 		} else {
@@ -118,8 +118,8 @@
 			showMsg(msg);
 		}
 
-		// arrList backs the adapter, and getView binds every row by hand from its JSONObject.
-		ArrayAdapter<JSONObject> adapter = new ArrayAdapter<JSONObject>(ShakeDetallActivity.this, R.layout.shake_list_item, arrList) {
+		// arrList backs the adapter, and getView binds every row by hand from its PrizeRecord.
+		ArrayAdapter<PrizeRecord> adapter = new ArrayAdapter<PrizeRecord>(ShakeDetallActivity.this, R.layout.shake_list_item, arrList) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -129,42 +129,18 @@
 					convertView = View.inflate(getContext(), R.layout.shake_list_item, null);
 				}
 
-				JSONObject data = getItem(position);
+				PrizeRecord prize = getItem(position);
 
 				TextView txtProductName = (TextView) convertView.findViewById(R.id.txtjiangName);
 				TextView txtOpdate = (TextView) convertView.findViewById(R.id.jiangpinitemopdate);
 				TextView txt_status = (TextView) convertView.findViewById(R.id.txt_status);
 
-				// A missing key throws at that field, which stops binding the rest of the row; the
-				// row is still returned.
-				try {
-
-					String jiangName = data.getString("jiangName");
-					// goods_Type "2" is a points prize, so its name becomes the point count plus
-					// the points label, e.g. point "50" gives "50" followed by that label.
-					if (data.getString("goods_Type").equals("2")) {
-						// 积分奖品
-						jiangName = data.getString("point") + getString(R.string.goodslist_points);
-					}
-
-					txtProductName.setText(jiangName);
-
-					String isExchange = data.getString("isExchange");
-
-					// When the server status equals the no-exchange string, the row shows the
-					// want-exchange prompt in its place.
-					if (isExchange.equals(getString(R.string.shakedetail_no_exchange))) {
-						isExchange = getString(R.string.shakedetail_want_exchange);
-					}
-
-					txtOpdate.setText(data.getString("opdate"));
-					txt_status.setText(isExchange);
-					String imgUrl = data.getString("picUrl");
-					GlideUtil.loadImage(convertView, imgUrl, R.id.imageitem_img, R.drawable.img_duf_fen);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Every field is set on every pass, blank when the record has no value for it, so
+				// a reused row keeps nothing from the prize it showed before.
+				txtProductName.setText(prize.getTitle());
+				txtOpdate.setText(prize.opdate);
+				txt_status.setText(prize.getStatusText());
+				GlideUtil.loadImage(convertView, prize.picUrl, R.id.imageitem_img, R.drawable.img_duf_fen);
 
 				return convertView;
 			}
@@ -175,17 +151,15 @@
 		_lst_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JSONObject data = (JSONObject) parent.getAdapter().getItem(position);
+				PrizeRecord prize = (PrizeRecord) parent.getAdapter().getItem(position);
 
 				try {
 
-					String goods_Type = data.getString("goods_Type");
-					String jiangName = data.getString("jiangName");
-					String isExchange = data.getString("isExchange");
-
-					// Only goods prizes (type "1") that are still unexchanged start a message;
-					// other taps do nothing.
-					if (goods_Type.equals("1") && isExchange.equals(getString(R.string.shakedetail_no_exchange))) {
+					String jiangName = prize.jiangName;
+
+					// Only named goods prizes that are still unexchanged start a message; other
+					// taps do nothing.
+					if (prize.canApply()) {
 
 						// 构造给管理员的消息
 
@@ -217,4 +191,64 @@
 			}
 		});
 	}
+
+	/**
+	 * One prize of the history, read from its JSONObject when the response is parsed. A value that
+	 * the server leaves out or sends as null is held as an empty string.
+	 */
+	private class PrizeRecord {
+
+		final String jiangName;
+		final String goods_Type;
+		final String point;
+		final String isExchange;
+		final String opdate;
+		final String picUrl;
+
+		PrizeRecord(JSONObject json) {
+			jiangName = readField(json, "jiangName");
+			goods_Type = readField(json, "goods_Type");
+			point = readField(json, "point");
+			isExchange = readField(json, "isExchange");
+			opdate = readField(json, "opdate");
+			picUrl = readField(json, "picUrl");
+		}
+
+		private String readField(JSONObject json, String key) {
+			// isNull is true for an absent key as well as for an explicit null.
+			return json.isNull(key) ? "" : json.optString(key);
+		}
+
+		/**
+		 * goods_Type "2" is a points prize, so its title is the point count plus the points label,
+		 * e.g. point "50" gives "50" followed by that label. Without a count it keeps its name.
+		 */
+		String getTitle() {
+			if (goods_Type.equals("2") && !point.isEmpty()) {
+				// 积分奖品
+				return point + getString(R.string.goodslist_points);
+			}
+			return jiangName;
+		}
+
+		/**
+		 * When the server status equals the no-exchange string, the want-exchange prompt is shown
+		 * in its place.
+		 */
+		String getStatusText() {
+			return isUnexchanged() ? getString(R.string.shakedetail_want_exchange) : isExchange;
+		}
+
+		/**
+		 * The message to customer service names the prize, so a goods prize (type "1") without a
+		 * name cannot be applied for.
+		 */
+		boolean canApply() {
+			return goods_Type.equals("1") && isUnexchanged() && !jiangName.isEmpty();
+		}
+
+		private boolean isUnexchanged() {
+			return isExchange.equals(getString(R.string.shakedetail_no_exchange));
+		}
+	}
 }
